The patch handler registry spells out the same failure handling separately in validate, update, getActualVersion and apply, and update and apply also repeat the same loop around it. The rule that one failing handler is logged and does not stop the rest should be stated once, so that it cannot drift between operations. Results, logging, processing order and the public functions must stay as they are.

Each of the four dispatching functions wraps its handler call in runCatching and ends with getOrLogException(logger). The lookup through getByKey1 or getByKey2 sits inside that block too, so a failing lookup is treated like a failing handler. This is one policy written four times. On top of it, update and apply are the same loop with a different cache key and handler method. Anyone who adjusts how a failure is treated has to find every copy, and anyone who adds an operation has to remember to keep the lookup inside the guard.

I put the policy into one private function, runHandlerCall, which runs a block and returns its result, or null after logging. A second small one, forEachHandlerCall, runs that guard per entry, and update and apply use it. I considered a helper that takes the version, does the lookup and hands over the handler. That would cover only the first key, because apply looks handlers up by item class through getByKey2, and it would force me to spell out the handler's generic type in this class. Passing the whole call as a block keeps every lookup expression as it is and serves both keys. Both helpers are inline, so the block is not turned into an extra function object per entry.

The differences between the operations have to survive. In validate, null means that the call threw, and the fallback to true stays at that call site, since it is a validation rule and not part of the guard. With two versions where the first handler returns true and the second throws, the present lines give true and null, the null becomes true, and the result is true; the new lines go through the same steps. If the first handler returns false, all still stops there and the second is never asked. In getActualVersion, null still covers both a failure and a handler that itself returns null, so its comment remains correct.

For apply, take items a and b where the handler for a throws. Today the failure is logged and b is still applied, and the same holds afterwards because the guard sits inside the loop, around each entry. Putting it around the whole loop would lose b, which is the mistake to avoid here. The call to beforeApply stays ahead of the loop and outside the guard, so an exception from it still reaches the caller. Order matters as well: callers pass reversed changes to apply when they roll back, and the shared loop walks the list in the order given.

No caller has to change, because the signatures of the four functions are untouched; the request executor, for one, keeps passing the result of validate to check. Tests should pin a throwing handler between two working ones for update and apply, validate returning true for a passing and a throwing entry and false once a handler returns false, and getActualVersion returning null on a throw. They probably need test handlers registered on the extension point.

@@ -32,18 +32,12 @@
     // The result is false only when some handler returns false. A handler that throws is logged
     // and counted as passing, so [passes, throws] gives true. all stops at the first false.
     return versions.all { version ->
-      runCatching {
-        itemHandlersCache.getByKey1(version.javaClass).validate(version, context)
-      }.getOrLogException(logger) ?: true
+      runHandlerCall { itemHandlersCache.getByKey1(version.javaClass).validate(version, context) } ?: true
     }
   }
 
   fun update(versions: List<RdPatchItemVersion>, context: FrontendRdPatchHandlerContext) {
-    versions.forEach { version ->
-      runCatching {
-        itemHandlersCache.getByKey1(version.javaClass).update(version, context)
-      }.getOrLogException(logger)
-    }
+    forEachHandlerCall(versions) { version -> itemHandlersCache.getByKey1(version.javaClass).update(version, context) }
   }
 
   /**
@@ -51,19 +45,13 @@
    * handler itself returns null.
    */
   fun getActualVersion(version: RdPatchItemVersion, session: ClientAppSession): RdPatchItemVersion? {
-    return runCatching {
-      itemHandlersCache.getByKey1(version.javaClass).getActualVersion(version, session)
-    }.getOrLogException(logger)
+    return runHandlerCall { itemHandlersCache.getByKey1(version.javaClass).getActualVersion(version, session) }
   }
 
   fun apply(items: List<RdPatchItem>, context: FrontendRdPatchHandlerContext) {
     // The rebase session sees the whole item list before any handler applies an item.
     context.rebaseSession.beforeApply(items)
-    items.forEach { item ->
-      runCatching {
-        itemHandlersCache.getByKey2(item.javaClass).apply(item, context)
-      }.getOrLogException(logger)
-    }
+    forEachHandlerCall(items) { item -> itemHandlersCache.getByKey2(item.javaClass).apply(item, context) }
   }
 
   fun updatePendingRequestsVersions(request: FrontendAsyncRequestWithImmediateResult, backendPatch: RdPatch, pendingRequests: Iterable<FrontendAsyncRequest>) {
@@ -76,4 +64,17 @@
     request.softPerform(backendPatch)
     rebasedRequests.filter { it != request }.forEach(FrontendAsyncRequestWithImmediateResult::softRedo)
   }
+
+  /**
+   * Runs the handler lookup and the handler call in [call]. If either throws, the exception is
+   * logged and the result is null.
+   */
+  private inline fun <T> runHandlerCall(call: () -> T): T? {
+    return runCatching(call).getOrLogException(logger)
+  }
+
+  // Each entry is guarded on its own, so a failing one does not stop the entries after it.
+  private inline fun <T> forEachHandlerCall(entries: List<T>, call: (T) -> Unit) {
+    entries.forEach { entry -> runHandlerCall { call(entry) } }
+  }
 }
